A Time can be written out as text with getTimeString, for example "01:02:03:004", but that text cannot be read back. Code that holds such a string, such as a stored lap time, has no way to turn it into a duration again. Time should accept text in that same form, with or without the milliseconds part, and fill in both the total and the padded fields. Text that is malformed or out of range should be rejected without changing the object. This matters because values shown to users or kept as text should round-trip cleanly into the timer.

Today the class keeps one duration in two shapes: the int totalTime in milliseconds, and four strings for hours, minutes, seconds and milliseconds that setUpTime pads to two or three digits. It can go from total to strings with convertTotalTimeToString and back with convertStringToTotalTime, and it can join the strings into one line with getTimeString, which puts colons between hours, min, sec and ms. There is no way back from that joined line.

The gap is real in the program. A lap is built with setTotalLapTime(tmpTime.getTimeString()), so a lap's time probably lives on as nothing more than that text. Anyone who later wants to compare, add up or redisplay such a value has to split the colons by hand and push the pieces through the individual setters. The setters make that fragile. setSec stores whatever it is given, and setUpTime only pads and never checks range. A seconds value of "75" stays "75", and the line then reads 00:00:75:000. A non-numeric piece makes Integer.parseInt inside setUpTime throw NumberFormatException, and by then the field has already been overwritten.

I want one entry point that reads the text form and either stores a sound value or leaves the object alone. Splitting on ":" and calling setHours, setMin, setSec and setMs in turn is what the code itself hints at. I rule it out because it half-updates the object on bad input, accepts out-of-range parts, and leaves totalTime out of step until someone remembers to call convertStringToTotalTime.

So I parse all the parts first, check them, compute the total, and only then store it through setTotalTime. That method already splits the total back into padded strings by calling convertTotalTimeToString and then setUpTime. Going through it keeps the strings and the total consistent, and it normalises the padding for free. Input such as "1:2:3:4" comes out as 01:02:03:004, because the hours setter turns "1" into "01" and the milliseconds "4" become "004". The new method is setTimeString. It follows the file's own convention from setTotalTime: it returns true when the input is rejected, leaving the object unchanged, and false once the value is stored. Reusing that convention, odd as it is, keeps the class consistent for callers.

The accepted form is hours:minutes:seconds:milliseconds, and also hours:minutes:seconds with milliseconds taken as zero. I do not accept two-part forms, because "02:03" could be read as minutes and seconds or as hours and minutes. Guessing wrong there would silently give a wrong duration. I split with a limit of -1 so that trailing empty parts survive. "01:02:03:" then yields four parts with an empty last one and is rejected, instead of quietly becoming a three-part time.

Each part goes through a small private helper. It accepts one to nine ASCII digits and nothing else, and it returns -1 for anything it rejects. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-". A minus sign in a duration field should be an error, not a negative number that slips through. Nine digits always fit in an int, so the final parseInt cannot overflow. Spaces inside a part are rejected, while surrounding whitespace on the whole string is trimmed away.

For the limits, minutes and seconds may be at most 59 and milliseconds at most 999. These are the ranges convertTotalTimeToString itself produces with its modulo steps. Hours have no field limit of their own. Instead the combined total is computed in long arithmetic and rejected if it exceeds Integer.MAX_VALUE, since totalTime is an int. In practice that caps hours at 596. I add named constants for these maxima, for the nine-digit cap and for the separator, next to the existing SECOND, MINUTE and HOUR constants.

A null argument is rejected like any other malformed text, by returning true. That keeps the boolean contract complete for every input, so callers never see an exception from this method. The id, idWorkout and isBreak fields are not touched. Only the duration changes, which fits a lap or workout time keeping its identity while its value is replaced.

I also add a Time(String) constructor for the common case of building a fresh object from text. It calls this() so the defaults are padded as before, and then delegates to setTimeString. Since a constructor cannot return a rejection flag, it throws IllegalArgumentException naming the text. The no-argument constructor stays as it is, so new Time() in the activities and the DAO, and the implicit super() call in Lap, keep working.

getTimeString keeps producing exactly the same text. I only switch its literal colons to the shared separator constant and document that its output is accepted by setTimeString. That is the round trip the task is about. The header comment gains a sentence about parsing, so it no longer describes the class as only converting between the total and the strings.

Here are two examples. Under the present lines, given "01:02:03:004", there is nothing to call. A caller splitting it by hand and using the setters gets the right strings but a totalTime of whatever was there before. With the new method, setTimeString("01:02:03:004") computes 1 times 3600000 plus 2 times 60000 plus 3 times 1000 plus 4, which is 3723004. That matches the worked example in the convertTotalTimeToString comment. It stores the value and returns false, and getTimeString then gives "01:02:03:004" again. For "00:75:00:000" the minutes part is 75, which exceeds 59, so the call returns true and the object keeps its old values. Today the setters would have accepted that string as it stands.

At the edge of the range, "596:31:23:647" adds up to 2147483647, exactly Integer.MAX_VALUE, so it is accepted. "596:31:23:648" adds up to 2147483648 in the long sum and is rejected, rather than wrapping around to a negative int that setTotalTime would also refuse for a less obvious reason. The three-part form "1:00:00" gives 3600000 with milliseconds zero. Over-padded parts such as "0001" for hours are allowed within the digit cap and come back normalised as "01".

A test should pin down several things. It should check the round trip of getTimeString output for a few totals, including zero and Integer.MAX_VALUE. The three-part form should give zero milliseconds. Each field should be rejected one past its maximum, and the total one past Integer.MAX_VALUE. Signs, inner spaces, empty parts, trailing colons, two or five parts and null should all be rejected. On every rejection the test should check that the total and all four strings are unchanged and that the constructor throws. It should also confirm that id, idWorkout and isBreak survive a successful call.

@@ -2,7 +2,9 @@
  * Holds a duration both as total milliseconds and as zero-padded hour, minute, second and
  * millisecond strings, along with its id, workout id and break flag. Each string setter re-pads
  * through setUpTime. setTotalTime splits milliseconds into the strings, and
- * convertStringToTotalTime rebuilds the total from them.
+ * convertStringToTotalTime rebuilds the total from them. setTimeString reads the text form made by
+ * getTimeString back into the total and the padded strings, rejecting malformed or out of range
+ * text without changing the object.
  */
 package com.ixvivel.exercisetimerpro.entities;
 
@@ -13,6 +15,12 @@
     private static final int SECOND = 1000;
     private static final int MINUTE = 60000;
     private static final int HOUR = 3600000;
+
+    private static final String SEPARATOR = ":";
+    private static final int MAX_MS = 999;
+    private static final int MAX_SEC = 59;
+    private static final int MAX_MIN = 59;
+    private static final int MAX_FIELD_DIGITS = 9;
 
     private int id, idWorkout;
     private String ms = "0";
@@ -27,6 +35,18 @@
         setUpTime();
     }
 
+    /**
+     * Builds a time from text in the form produced by getTimeString, such as "01:02:03:004", or the
+     * same form without milliseconds, such as "01:02:03". Throws IllegalArgumentException when the
+     * text is rejected by setTimeString.
+     */
+    public Time(String timeString) {
+        this();
+        if (setTimeString(timeString)) {
+            throw new IllegalArgumentException("Invalid time string: " + timeString);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +117,35 @@
             setUpTime();
             return false;
         }
+    }
+
+    /**
+     * Reads text of the form hours:minutes:seconds:milliseconds, or hours:minutes:seconds with the
+     * milliseconds taken as zero. Each field must hold digits only; minutes and seconds must be at
+     * most 59, milliseconds at most 999, and the whole duration must fit in getTotalTime. Fields
+     * need no padding, so "1:2:3:4" is read as 01:02:03:004. Like setTotalTime, returns true when
+     * the text is rejected, leaving the object unchanged, and false once the value is stored.
+     */
+    public boolean setTimeString(String timeString) {
+        if (timeString == null) {
+            return true;
+        }
+        String[] parts = timeString.trim().split(SEPARATOR, -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return true;
+        }
+        int parsedHours = parseField(parts[0], Integer.MAX_VALUE);
+        int parsedMin = parseField(parts[1], MAX_MIN);
+        int parsedSec = parseField(parts[2], MAX_SEC);
+        int parsedMs = parts.length == 4 ? parseField(parts[3], MAX_MS) : 0;
+        if (parsedHours < 0 || parsedMin < 0 || parsedSec < 0 || parsedMs < 0) {
+            return true;
+        }
+        long total = ((long) parsedHours * HOUR) + ((long) parsedMin * MINUTE) + ((long) parsedSec * SECOND) + parsedMs;
+        if (total > Integer.MAX_VALUE) {
+            return true;
+        }
+        return setTotalTime((int) total);
     }
 
     public boolean isBreak() {
@@ -154,7 +203,29 @@
         setTotalTime((Integer.parseInt(getHours()) * HOUR) + (Integer.parseInt(getMin()) * MINUTE) + (Integer.parseInt(getSec()) * SECOND) + ((Integer.parseInt(getMs()) )));
     }
 
+    /**
+     * Returns the value of a field holding one to MAX_FIELD_DIGITS decimal digits, or -1 when the
+     * field is empty, too long, holds anything else (signs and spaces included) or exceeds max.
+     */
+    private static int parseField(String field, int max) {
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value > max ? -1 : value;
+    }
+
+    /**
+     * Returns hours:minutes:seconds:milliseconds, such as "01:02:03:004". The result is accepted by
+     * setTimeString and the Time(String) constructor, giving back the same duration.
+     */
     public String getTimeString() {
-        return hours + ":" + min + ":" + sec + ":" + ms;
+        return hours + SEPARATOR + min + SEPARATOR + sec + SEPARATOR + ms;
     }
 }
